Screens that host the store tabs cannot ask the pager where a given tab ended up. The order depends on which organisation features, the blog option and exam mode are active, so a caller wanting to open on a particular tab has to copy those rules. The adapter should report a tab's position from its untranslated key, or say that the tab is absent.

Today the tab list is built once in `loadTabs`, and each entry is stored only as its localized title from `appLevel.getLocalizedString`. Where a tab lands depends on several things: whether store courses are enabled, whether the blog tab was asked for (it only appears after courses), the ebook, assessment and video feature flags, and, for packages, exam mode with its substring test on the organisation JSON. From the outside the only handles are `getCount` and `getPageTitle`. The home fragment already decides whether to land on the blog tab by checking that courses are enabled, the count is above one and blog is on. That repeats the ordering rules in a second place, and it breaks quietly if the order ever changes.

One option is to let callers compare `getPageTitle` against localized strings themselves. That drags translation lookups into every caller and carries the same risk `getItem` already notes: two tabs with the same localized text cannot be told apart. A better option is for the adapter to remember the untranslated key of each tab next to its title. The keys already exist as the fallback names passed to `getLocalizedString`: "courses", "BLOGS_TAB", "ebooks", "STORE_ASSESSMENTS_TAB", "videos" and "packages". So I will keep a second list, `tabKeys`, filled in step with `tabTitles` through a small helper that takes the resource id and key and adds to both lists. A public lookup then returns the index of a key, or -1 when that tab is not present. Routing every add through the helper means the two lists cannot drift apart. The titles come out exactly as before, because the helper makes the same `getLocalizedString` call with the same arguments.

Take an example with courses, blog and videos enabled, ebooks, assessments and packages off, and exam mode false. The titles are courses, blogs, videos, and the keys are "courses", "BLOGS_TAB", "videos". Looking up "videos" gives 2, which matches the existing comment that position 2 yields the videos fragment. "BLOGS_TAB" gives 1 and "ebooks" gives -1. With the blog option off, the keys become "courses", "videos", so "videos" gives 1 and "BLOGS_TAB" gives -1. Today no call answers either question.

On edge cases: the lookup is exact and case-sensitive, because the keys are fixed identifiers rather than user text. An unknown key or a null simply gives -1, since `ArrayList.indexOf` handles null. The order and conditions inside `loadTabs` stay as they are, including the blog tab nested under courses and the exam-mode packages check, and their comments remain true. `getItem`, `getCount` and `getPageTitle` are untouched, so the existing caller compiles and behaves the same. Moving the caller over to the new lookup is a separate step.

A test should build the adapter with different feature combinations and check that each enabled key's position matches the index of its title in `getPageTitle`. It should also check that disabled tabs give -1, and that packages shows up under exam mode only when one of the category keys is in the organisation JSON.

@@ -28,6 +28,8 @@
 public class StoreTabsPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<String> tabTitles;
+    // Untranslated keys of the tabs, kept in the same order as tabTitles.
+    private ArrayList<String> tabKeys;
     private boolean examMode;
     private boolean showBlogTab;
     private String viewType;
@@ -50,35 +52,49 @@
      */
     private void loadTabs() {
         tabTitles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         if (storeFeatures.isStoreCoursesEnabled()) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+            addTab(R.string.courses, "courses");
             // The blog tab can appear only when store courses are enabled.
             if (showBlogTab) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.BLOGS_TAB, "BLOGS_TAB"));
+                addTab(R.string.BLOGS_TAB, "BLOGS_TAB");
             }
         }
         if (storeFeatures.isOrgFeatureEnabled("storeEbooks")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+            addTab(R.string.ebooks, "ebooks");
         }
         if (storeFeatures.isOrgFeatureEnabled("storeAssessments")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+            addTab(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB");
         }
         if (storeFeatures.isOrgFeatureEnabled("storeVideos")) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+            addTab(R.string.videos, "videos");
         }
         // In exam mode the packages tab appears when the organisation JSON text contains either
         // category key, found by a plain substring test. Otherwise it depends on the storePackages
         // feature flag.
         if (examMode) {
             if (storeFeatures.getOrganisationJson().contains("gatePackagesCategories") || storeFeatures.getOrganisationJson().contains("upscPackagesCategories")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
+                addTab(R.string.packages, "packages");
             }
         } else {
             if (storeFeatures.isOrgFeatureEnabled("storePackages")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
+                addTab(R.string.packages, "packages");
             }
         }
+    }
+
+    private void addTab(int titleResId, String tabKey) {
+        tabTitles.add(appLevel.getLocalizedString(titleResId, tabKey));
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the position of the tab with the given untranslated key ("courses", "BLOGS_TAB",
+     * "ebooks", "STORE_ASSESSMENTS_TAB", "videos" or "packages"), or -1 if that tab is not shown.
+     */
+    public int getTabPosition(String tabKey) {
+        return tabKeys.indexOf(tabKey);
     }
 
     @Override
